The home-tab tests repeat the same steps almost word for word. Fetching the top teacher for a sort takes the same long server call twice, with only the sort name changed. Opening the sort popup and picking an option is copied three times. Scrolling to load the second page and waiting for 45 rows is copied twice. When the sort button, the query or the page size changes, every copy has to be found and kept in step. I want each of these steps written once, and the tests to keep checking exactly what they check today.

Three steps in this class are copied rather than shared. The first is the top-teacher lookup. It calls TestSupport.http with "GET" on "/accounts/teachers?tSort=...&size=1", with two null arguments, then takes getAsJsonArray("content").get(0).getAsJsonObject(). browseBannersAndPagedTeacherList does this with PRAISE. sortByClassesThenNearest does it with PERIOD, spread over two lines and then followed by .get("nickName").getAsString(). Only the sort name differs, but someone reading the tests has to compare two long chains to see that.

The second is choosing a sort. It is a click on R.id.filter_distance_layout followed by TestSupport.popup().findViewById(option).performClick(). sortByClassesThenNearest does it twice, once with R.id.class_time_most and once with R.id.nearest. nearestWithGpsOffOffersTheSettings does it once more with R.id.nearest. The third is loading the second page: list.scrollBy(0, 100000) and then a wait for the adapter count to reach 45. Both the banner-and-paging test and the sort test contain it.

I plan three private helpers next to teachers(), which already shares a step in the same way. topTeacher(String sort) returns the first JsonObject of the content array for that sort. chooseSort(int option) opens the sort popup and clicks the given option. loadNextPage() scrolls and waits for 45 rows. Each declares throws Exception, as teachers() does, because the calls inside them already throw from inside test methods declared that way.

I keep topTeacher returning the JsonObject and not the nickname. The banner test needs two fields of the same object, nickName and oneToOneRackRate. The sort test only needs nickName, so it adds .get("nickName").getAsString() itself. A helper that returned only the name would force the banner test to keep its own copy of the call. I also leave the sort name as a plain String in the query. The server protocol stays unchanged: topTeacher("PRAISE") still sends "/accounts/teachers?tSort=PRAISE&size=1", and topTeacher("PERIOD") still sends "/accounts/teachers?tSort=PERIOD&size=1", with the same method and null arguments.

chooseSort takes the option's view id rather than an enum or a name. The tests already refer to R.id.class_time_most and R.id.nearest, and a mapping layer would only add more to read. The helper returns as soon as the option is clicked. That matters for the GPS test. There the next statement is still TestSupport.popup(), and it must pick up the permission dialog that the click on nearest opened. Because the helper does nothing after the click, the order of popups stays what it is today.

loadNextPage keeps the literal 45 and the 100000 scroll distance. The explanation "40 plus a second page of 5" moves into the helper. The comment in the banner test then only says that scrolling far past the end loads the next page, and it stays true. The sort test's comment, that paging still reaches 45 under this sort, stays true as well, since the helper waits for exactly that count. The refresh step in the banner test, which waits for the count to fall back to 40, stays as it is. It is not repeated anywhere, so sharing it would gain nothing.

Take the sort test as an example. Today it issues the PERIOD query, clicks the sort layout, clicks class_time_most on the popup and waits until the first row's nickname equals the fetched name. Later it clicks the sort layout and nearest, waits for "Ben" first, scrolls by 100000 and waits for 45 rows. After the change the same requests, clicks and waits run in the same order, each now a single call. A list at 40 rows before loadNextPage ends at 45 just as the inline lines did.

No assertion changes, and no wait condition is loosened. Every check on names, costs, labels, filter results, the settings action and the detail buttons stays as written. The helpers only move code that ran inline into one place. If the page size or the sort popup ever changes, one line needs updating instead of two or three.

@@ -65,6 +65,25 @@
         // Reads the adapter's backing list rather than the views, so every loaded row counts,
         // including rows scrolled off screen.
         return Screens.rows(list);
+    }
+
+    private JsonObject topTeacher(String sort) throws Exception {
+        // The first teacher the server returns under the given sort, fetched with size 1.
+        return TestSupport.http("GET", "/accounts/teachers?tSort=" + sort + "&size=1", null, null)
+                .getAsJsonArray("content").get(0).getAsJsonObject();
+    }
+
+    private void chooseSort(int option) throws Exception {
+        // Opens the sort popup from the sort button and picks one of its options.
+        main.findViewById(R.id.filter_distance_layout).performClick();
+        TestSupport.popup().findViewById(option).performClick();
+    }
+
+    private void loadNextPage() throws Exception {
+        // Scrolling far past the end loads the next page, and the count then reaches 45: 40 plus a
+        // second page of 5.
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 45);
     }
 
     @Test
@@ -98,8 +117,7 @@
         final View item = list.findViewHolderForAdapterPosition(0).itemView;
         // The top teacher under the PRAISE sort, fetched with size 1, must be the first row, so
         // the default list order is by praise.
-        JsonObject first = TestSupport.http("GET", "/accounts/teachers?tSort=PRAISE&size=1", null, null)
-                .getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject first = topTeacher("PRAISE");
         assertEquals(first.get("nickName").getAsString(), ((TextView) item.findViewById(R.id.name)).getText().toString());
         // The cost line is the one-to-one rack rate with two decimals inside the per-hour string
         // resource.
@@ -107,10 +125,8 @@
                 ((TextView) item.findViewById(R.id.cost)).getText().toString());
         TestSupport.waitFor(() -> ((ImageView) item.findViewById(R.id.share_avater)).getDrawable() != null);
 
-        // Scrolling far past the end loads the next page, and the count then reaches 45: 40 plus a
-        // second page of 5.
-        list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 45);
+        // Scrolling far past the end loads the next page.
+        loadNextPage();
 
         // SwipeRefreshLayout keeps its listener in a private field; calling it directly stands for
         // a pull-down, and the list drops back to 40, so refresh replaces the rows instead of
@@ -146,30 +162,25 @@
     @Test
     public void sortByClassesThenNearest() throws Exception {
         // The top teacher under the PERIOD sort must come first after choosing most classes.
-        final String mostClasses = TestSupport.http("GET", "/accounts/teachers?tSort=PERIOD&size=1", null, null)
-                .getAsJsonArray("content").get(0).getAsJsonObject().get("nickName").getAsString();
-        main.findViewById(R.id.filter_distance_layout).performClick();
-        TestSupport.popup().findViewById(R.id.class_time_most).performClick();
+        final String mostClasses = topTeacher("PERIOD").get("nickName").getAsString();
+        chooseSort(R.id.class_time_most);
         TestSupport.waitFor(() -> mostClasses.equals(teachers().get(0).getTeacherNickname()));
         // The sort button's label changes to the chosen sort.
         assertEquals(main.getString(R.string.class_most), ((RadioButton) main.findViewById(R.id.filter_distance)).getText());
 
         Screens.locate(true, 31.327426, 121.364409);   // where Ben is
-        main.findViewById(R.id.filter_distance_layout).performClick();
-        TestSupport.popup().findViewById(R.id.nearest).performClick();
+        chooseSort(R.id.nearest);
         // With the device placed at that teacher's coordinates, the nearest sort puts that teacher
         // first, and paging still reaches 45 under this sort.
         TestSupport.waitFor(() -> "Ben".equals(teachers().get(0).getTeacherNickname()));
-        list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 45);
+        loadNextPage();
     }
 
     @Test
     public void nearestWithGpsOffOffersTheSettings() throws Exception {
         // GPS is off, so choosing nearest shows the permission dialog instead of sorting.
         Screens.locate(false, 31.2, 121.4);
-        main.findViewById(R.id.filter_distance_layout).performClick();
-        TestSupport.popup().findViewById(R.id.nearest).performClick();
+        chooseSort(R.id.nearest);
         View dialog = TestSupport.popup();
         assertTrue(TestSupport.visibleTexts(dialog).contains(main.getString(R.string.permission_notice)));
         dialog.findViewById(R.id.confirm).performClick();
